The profile page builds its "用户:" label from the stored token only once, when the fragment's logic first runs. If the token changes while the page is alive, the label keeps showing the old value. This can happen after the user returns from the account-cancel screen, or when the tab is hidden and then shown again. The label should reflect the current token whenever the page becomes visible.

Today the label is built inside processLogic. The token is read from PreferenceUtil under "token" with an empty default. A token longer than four characters is shortened to its last four, and anything else is shown whole. The header comment says this happens once, so the label ignores later token changes. That is a real gap for this page. One of its own menu rows, tv_cancle, opens LogoutActivity, which probably clears or replaces the stored token. The fragment also lives inside MainActivity's tabs, so the user can come back to it without processLogic running again. For example, with "abc123456" stored, the label reads "用户:3456". If the token is then emptied elsewhere, the label still reads "用户:3456" when the user comes back.

I want the label rebuilt whenever the page becomes visible again. The cleanest way is to move the existing read-and-format body into its own private method, showUserName, and call it from three points. processLogic calls it so the first display keeps working. onResume calls it, which covers coming back from any of the six activities this page starts. onHiddenChanged calls it when hidden is false. Tabs are probably switched with hide/show transactions, and those never resume the fragment, so onResume alone would miss that path. I considered registering a listener on the preferences instead. But that would need API that PreferenceUtil may not expose, and it would refresh a view nobody is looking at. Refreshing on visibility is simpler, and it matches when the user can actually notice the label.

The body stays exactly as it is, including its comments, so the formatting rules do not change. "abc123456" still gives "用户:3456", "ab" gives "用户:ab", and an empty token gives "用户:". With the new calls, emptying the token and then resuming the fragment turns "用户:3456" into "用户:". Switching the token to "xy" and showing the tab again gives "用户:xy". Calling onHiddenChanged with true leaves the label untouched.

One edge case is timing. onResume and onHiddenChanged are framework callbacks. dataBinding is probably set up before either of them fires, but a hide/show transaction could in principle touch the fragment before its view exists. So showUserName returns early when dataBinding is null. That guard is harmless on the normal path. Both overrides call super first, so BaseFragment's own handling of those callbacks, if any, is kept. The ClassCastException noted for a non-string token can now surface on resume as well as on first display. That matches the existing behaviour rather than widening it. The header comment's claim about a one-time read becomes false, so I will rewrite it to describe the new refresh points.

A test should store a long token, start the fragment, and check the shortened label. It should then change the stored token and call onResume, and check that tvUserName shows the new value. It should call onHiddenChanged with false after another change and see the label follow, and call it with true and see no change. The existing check that MainActivity shows MineFragment is unaffected, since newInstance stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Profile page that shows a short user label built from the stored token and opens a different
  * activity for each menu row tapped. setListener registers this fragment as the binding's click
- * handler. processLogic reads the token from PreferenceUtil once, when the fragment's logic runs,
- * so the label does not follow later token changes until that runs again.
+ * handler. The label is read from the token in PreferenceUtil when the fragment's logic runs, and
+ * again whenever the fragment resumes or is shown after being hidden, so token changes made
+ * elsewhere (for example on the cancel-account page) show up when the user returns here.
  */
 package com.valravia.dogsjsjspll.ui.fragment;
 
@@ -44,6 +45,29 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        showUserName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from one of the pages opened below may have changed the stored token.
+        showUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show do not resume the fragment, so refresh when shown again.
+        if (!hidden) {
+            showUserName();
+        }
+    }
+
+    private void showUserName() {
+        if (dataBinding == null) {
+            return;
+        }
         // Reads with an empty-string default and casts to String, so a non-string value stored
         // under "token" would throw ClassCastException here.
         String token = (String) PreferenceUtil.get("token", "");
